A manual date filter that covers a single day is shown as a range with the same date on both sides, such as "01.01.2020 - 01.01.2020". Show that date once instead, wherever filter values are turned into text, so filter labels stay short and readable.

Both filter helpers turn a manual date into text the same way. They multiply the bounds by 1000, check that `from` and `to` are positive, and then always join `format.format(Date(from))` and `format.format(Date(to))` with " - ". Nothing considers that the two halves may read the same. When someone picks one day, the label repeats that day, which takes up space and makes the reader compare two dates to learn that they match.

I compare the formatted texts rather than the raw bounds. A one-day filter probably runs from the start to the end of the day, so its two numbers differ and a check for `from == to` would miss it. Calendar arithmetic would catch it, but it would fix a day granularity that belongs to the pattern. If the two texts are equal, the second tells the reader nothing, whatever the pattern is. The rule goes into one private function, `formatDateRange`, that both helpers call, so the list text and the single value text cannot drift apart.

Take a pattern of dd.MM.yyyy, the UTC time zone and bounds of 1577872800 and 1577916000, which are 10:00 and 22:00 on the same day. Today both helpers give "01.01.2020 - 01.01.2020"; with the change they give "01.01.2020". If the upper bound is 1577959200, the next day, the text is "01.01.2020 - 02.01.2020" both before and after. In a list, the ", " prefix still goes in front of the date text when the result already has content.

A missing or non-positive bound still falls back to the name, because the positive check runs before the new function. The header comment says such a value shows as a range, so it has to mention the single date too. Tests should pin a same-day pair, a pair on neighbouring days and a same-day value placed second in a list, with the default time zone fixed, since the formatted day depends on it.

@@ -2,7 +2,8 @@
  * Gathers extension helpers for the keyboard, Custom Tabs, screen size, dp conversion,
  * connectivity, enum storage in SharedPreferences and lists of FilterValueEntity. The filter
  * helpers share one display rule: an "@manual" value whose date has both bounds positive shows as
- * a formatted date range, and any other value shows its name. putEnum and getEnum work as a pair:
+ * a formatted date range, or as one date when both bounds format alike, and any other value shows
+ * its name. putEnum and getEnum work as a pair:
  * one writes the ordinal or -1, and the other reads it back.
  */
 package app.axor.utils
@@ -178,7 +179,7 @@
                             val from = (it.date!!.from?.toLong() ?: 0) * 1000
                             val to = (it.date!!.to?.toLong() ?: 0) * 1000
                             if (from > 0 && to > 0) {
-                                result += (if (result.isNotEmpty()) ", " else "") + "${format.format(Date(from))} - ${format.format(Date(to))}"
+                                result += (if (result.isNotEmpty()) ", " else "") + formatDateRange(format, from, to)
                             } else {
                                 result += if (result.isNotEmpty()) ", ${it.name!!}" else it.name!!
                             }
@@ -203,6 +204,19 @@
         else
             Html.fromHtml(this).toString()
 
+/**
+ * Joins the two bounds, given in milliseconds, with " - ". Bounds that format to the same text,
+ * such as two moments of one day under a day-level pattern, give that text only once.
+ */
+private fun formatDateRange(format: SimpleDateFormat, from: Long, to: Long): String {
+    val start = format.format(Date(from))
+    val end = format.format(Date(to))
+    return if (start == end)
+        start
+    else
+        "$start - $end"
+}
+
 fun FilterValueEntity?.formattedValue(): String {
     if (this == null) {
         return ""
@@ -217,7 +231,7 @@
                         val from = (this.date?.from?.toLong() ?: 0) * 1000
                         val to = (this.date?.to?.toLong() ?: 0) * 1000
                         return if (from > 0 && to > 0) {
-                            "${format.format(Date(from))} - ${format.format(Date(to))}"
+                            formatDateRange(format, from, to)
                         } else {
                             this.name ?: ""
                         }
